The recorded dates on antenatal checks and vaccines are documented as looking like 2016-01-02, but getStime hands back whatever text the object holds. A date that arrives as 2016-1-2 is returned that way, so the same day can appear in two spellings, and comparing or sorting the text goes wrong. Reading the recorded date of either model should always give the documented form when the value is a plain date that only lacks its zeros. Missing values, empty text and anything that is not such a date must come back exactly as now.

Both stime fields carry a comment that fixes the shape of the value: a recorded date written like 2016-01-02. The one in Antes is the date of an antenatal check, the one in Vaccine the date of an inoculation. Nothing in the accessors upholds that comment. Each getStime is a bare return of the field, so the promise holds only if every source of the value happens to write two-digit months and days.

That is a fragile assumption, because there is more than one source. The models belong to the home index response, so the server can supply the text. The app also builds these objects itself: the reminder screens create Vaccine instances with the plain constructor, and the antenatal adapter does the same with Antes. A date put together from separate year, month and day numbers easily loses its zeros, so 2016-1-2 is a natural thing to end up in the field.

The harm lies in how such text is used. The documented form has the useful property that text order equals date order and that one day has exactly one spelling. Without the zeros both properties are gone. 2016-1-2 and 2016-01-02 are the same day but not equal strings, and a check for whether two records fall on the same date fails without any exception to point at the cause.

Ordering is worse, since it looks right for part of the year. Take 2016-9-30 and 2016-10-1. Today getStime returns both as they stand, and a text comparison decides at the sixth character, where 9 is greater than 1, so the September date sorts after the October one. With the zeros filled in on reading, the getter gives 2016-09-30 and 2016-10-01, the same character is now 0 against 1, and September comes first as it should.

The place to repair this is the getter. The file comment says that the setters, with one exception, store values exactly as given, and I want to keep that true. More importantly, a response is probably filled straight into the fields without passing through any setter, so a repair in setStime would miss the values that come from the server. Every reader goes through getStime, whichever way the value got in.

I also consider leaving the model alone and asking each screen to tidy the date before using it. That spreads one rule over every caller and invites one of them to forget it. The format is stated next to the field, so the class that states it should be the one that delivers it. Callers keep the same method, the same return type and the same text whenever the text is already right.

Since two models need the identical rule, I put it in one private static helper on the enclosing request class, which both nested classes can call. Two copies would drift apart. Keeping it out of Antes and Vaccine has a second benefit: both are Serializable, and an additional non-private method on them would alter the version id that Java computes for a class that declares none. I would rather not disturb anything that may have been written out already.

The rule itself is deliberately narrow. A plain date that lacks a zero is eight or nine characters long: 2016-1-2 has eight, 2016-1-12 and 2016-10-1 have nine. Anything outside those lengths returns immediately, which covers the correct ten-character form, an empty string and longer text such as a date followed by a time. That keeps the ordinary case cheap, because a list may read the getter often and the pattern match runs only for the odd lengths.

Text of eight or nine characters still has to look like a date before I touch it. The pattern asks for four digits, a dash, one or two digits, a dash, and one or two digits. So 20160102 has the right length but no dashes and comes back as it is. I spell the digits out as 0 to 9 instead of using the digit class, because on Android that class can match digits of other scripts as well, and I do not want to rewrite those.

Then there are values with the right shape that name no month or day, such as 2016-0-0. Something like that probably serves as a marker for no date at all, and turning it into 2016-00-00 would only give a meaningless value a more respectable look, while possibly breaking a comparison somewhere. I therefore check that the month is between 1 and 12 and the day between 1 and 31, and return the text unchanged otherwise.

I stop short of a full calendar check. 2016-2-31 becomes 2016-02-31, which is still not a real day, but the rewrite has neither moved it nor hidden the mistake. A date formatter would be the other option, yet a lenient one would roll that value into March, and its output can depend on the locale. Writing the parts back by hand with a leading zero below ten avoids both, and the year text is carried over untouched.

Null needs its own word, because a check or vaccine without a recorded date most likely has no stime at all. The present getter returns null in that situation and callers may well test for it, so the helper returns null before it looks at the length. No default date and no empty string takes its place, and no reading of the field can throw because of what it contains.

One thing still has to be checked outside this class. If a screen has saved a date without zeros and later looks the record up by comparing that saved text with getStime, the two spellings now differ. The antenatal reminder update takes a separate stime argument next to an Antes object, so it is the first place I would read with this in mind. The comments on the two fields also need to say that the raw value may lack zeros, and the file comment should mention what the getters do.

A test should set a value through setStime and read it back, on Antes and on Vaccine alike. It should pin 2016-1-2 to 2016-01-02, 2016-1-12 to 2016-01-12 and 2016-10-1 to 2016-10-01. It should also pin what stays put: 2016-01-02, null, the empty string, 20160102, 2016-0-0, 2016-13-1 and a date with a time behind it. One ordering case with the September and October dates above documents why the zeros matter.

@@ -6,7 +6,9 @@
  * through a getter whose name often differs from its short field name. Several models keep server
  * flags as ints and turn them into booleans in their getters by comparing against 1; the vaccine
  * free flag compares against 0 instead. Apart from the clamp in HomeCoupInfor.setCounts, the
- * setters store values exactly as given.
+ * setters store values exactly as given. The record dates of Antes and Vaccine are therefore
+ * brought into their documented form on reading: getStime fills in missing zeros, so 2016-1-2 is
+ * returned as 2016-01-02 no matter how the field was filled.
  */
 package com.garritro.babyhealth.api.home;
 
@@ -54,6 +56,45 @@
 	}
 
 	/**
+	 * Returns a record date in the 2016-01-02 form that the stime fields of Antes and Vaccine are
+	 * documented to have. Only missing zeros are filled in, so 2016-1-2 becomes 2016-01-02.
+	 * Null, text that is not a plain year-month-day date, and dates whose month or day is out of
+	 * range come back unchanged.
+	 */
+	private static String toRecordDate(String stime) {
+		// A plain date that lacks a zero has 8 or 9 characters; nothing else needs a closer look.
+		if (stime == null || stime.length() < 8 || stime.length() > 9) {
+			return stime;
+		}
+		if (!stime.matches("[0-9]{4}-[0-9]{1,2}-[0-9]{1,2}")) {
+			return stime;
+		}
+
+		String[] parts = stime.split("-");
+		int month = Integer.parseInt(parts[1]);
+		int day = Integer.parseInt(parts[2]);
+		if (month < 1 || month > 12 || day < 1 || day > 31) {
+			return stime;
+		}
+
+		StringBuilder date = new StringBuilder(parts[0]);
+		appendDatePart(date, month);
+		appendDatePart(date, day);
+		return date.toString();
+	}
+
+	/**
+	 * Appends a dash and the month or day, with a leading zero when the value is below 10.
+	 */
+	private static void appendDatePart(StringBuilder date, int value) {
+		date.append('-');
+		if (value < 10) {
+			date.append('0');
+		}
+		date.append(value);
+	}
+
+	/**
 	 * 首页返回结果model
 	 * 
 	 */
@@ -1007,7 +1048,12 @@
 		private int is_antenatal;// int 0-未完成，1-已完成
 		private String name; // string 检查名称
 		private int start_time;// int 开始时间，传入孕week周对应的日期是否在此区间内
-		private String stime; // string 记录的产检日期 格式为：2016-01-02
+		/**
+		 * string 记录的产检日期 格式为：2016-01-02
+		 * The text is kept as it arrives and may lack zeros, as in 2016-1-2; getStime fills them
+		 * in on reading.
+		 */
+		private String stime;
 
 		public String getCheck_project() {
 			return check_project;
@@ -1040,8 +1086,12 @@
 			return start_time;
 		}
 
+		/**
+		 * Returns the recorded check date in the 2016-01-02 form. A stored 2016-1-2 reads as
+		 * 2016-01-02; null and text that is not a plain date are returned as stored.
+		 */
 		public String getStime() {
-			return stime;
+			return toRecordDate(stime);
 		}
 
 		public void setCheck_project(String check_project) {
@@ -1096,7 +1146,12 @@
 		private String pandemic;    //string  流行区域
 		private int start_age; // int 有效年龄--开始
 		private int end_age; // int 有效年龄--结束
-		private String stime; // string 记录的疫苗接种日期 格式为：2016-01-02
+		/**
+		 * string 记录的疫苗接种日期 格式为：2016-01-02
+		 * The text is kept as it arrives and may lack zeros, as in 2016-1-2; getStime fills them
+		 * in on reading.
+		 */
+		private String stime;
 		private int is_free; // int 是否免费，0-免费，1-自费
 		private int is_must; // int 计划内，或者计划外，0-计划外，1-计划内
 		private int is_inoculation;// int 接种状态，0未接种，1已经接种过,目前不需要改字段  直接算好了
@@ -1157,8 +1212,12 @@
 			return start_age;
 		}
 
+		/**
+		 * Returns the recorded inoculation date in the 2016-01-02 form. A stored 2016-1-2 reads
+		 * as 2016-01-02; null and text that is not a plain date are returned as stored.
+		 */
 		public String getStime() {
-			return stime;
+			return toRecordDate(stime);
 		}
 
 		public String getTimesinfo() {
